Automatic refresh runs on one countdown per debug target, shared by the variable, register and memory views. Turning automatic refresh on for one view therefore resets that shared countdown. Every view already enabled for the target is refreshed again at once, and all of them are pushed onto a new schedule. A view that was one refresh period into its cycle loses its place, and enabling several views one after another causes repeated full refreshes.

Each view should keep its own schedule. Enabling a view should refresh only that view right away and leave the other views' timing as it was.

Today `RefreshPolicy` holds three booleans, `m_refreshVars`, `m_refreshRegs` and `m_refreshMemV`, and one `delta` for the whole target. `resumeUpdates` enables the requested view, sets `refrPolicy.delta = 0` and calls `wakeUp()`. On the next `run`, the loop subtracts `pausedMS` from that single delta. Once it is `<= 0`, the loop passes `rp.GetViewsToUpdate()`, meaning every enabled view, to `ViewRefreshActionDelegate.notifyTargetDataFlushed` and sets the delta back to `refreshTime`. The granularity of the countdown does not match the granularity of what the user switches on and off.

Here is a concrete case with `refreshTime` at 2000 ms. The variables view is enabled, and the job is 1200 ms into its sleep, so the target's delta has 800 ms left. The user now enables the memory view. Under the present lines the delta becomes 0 and the job wakes. The run charges the roughly 1200 ms slept, sees the delta at or below zero, and flushes both the variable and memory views. Both views then restart at 2000. The variables view is refreshed 800 ms early and moved onto a new cycle. If the register view is enabled a moment later, both of the others are refreshed yet again.

What I want is a countdown per view inside each policy. Resuming a view should make only that view due. The run then charges elapsed time to every enabled view, flushes the views whose countdown has run out, and restarts only those at `refreshTime`. Views still counting down are not touched. In the example above, the next run flushes just the memory view and resets it to 2000. The variables view keeps about 800 ms, which is 2000 minus the time slept, so the job sleeps that long and then flushes only the variables view.

For storage, I replace the three named booleans with two arrays indexed in parallel with a `SUPPORTED_VIEWS` table holding the three view IDs. One array holds the enabled flags and the other holds the countdowns. `enablePolicy` and `hasEnabledPolicy` each repeat the same three-branch `if`/`else if` over the view IDs. With a table, both reduce to a single lookup in a private `viewIndex` helper. That helper also keeps the existing `CWExceptionLogger.logAssert(false, "not supported view:"+viewID)` for unknown IDs, so that behaviour stays. The table order is variables, registers, memory, which matches the order `GetViewsToUpdate` uses now. So the arrays passed to `notifyTargetDataFlushed` list the views in the same order as today.

One alternative the code suggests is keeping a per-target delta and remembering a set of pending views to flush on the next tick. That still moves every view onto one shared schedule after the flush, so it only fixes the first refresh. A second alternative is a separate job per view. That would multiply scheduling and the `startTime` bookkeeping, which is built around one job sleeping until the nearest deadline. Per-view countdowns inside the existing policy keep the single job, the single `startTime` and the existing rule that the job sleeps until the smallest remaining delay.

I keep the `delta` field rather than dropping it, because other code in the package may read it. It now means the smallest countdown among the enabled views, which is still "milliseconds left before the next refresh of this target". A new `nextDelay` method computes that minimum and stores it in `delta`. `refreshNow` sets `delta` to 0 together with the view's own countdown, so the field never claims a later refresh than what is actually pending. I mend the class javadoc so it says this.

`CountViewsToUpdate` and `GetViewsToUpdate` keep their names and results, counting or listing enabled entries from the table. `pauseUpdates` does not change. It still calls `enablePolicy(viewID, false)` and sets `paused` from the count. A disabled view's countdown simply stops being charged or read. When that view is resumed later, `refreshNow` sets its countdown to 0, so no stale value leaks into the schedule.

The run loop works as follows. For each unpaused policy it calls `chargeElapsed(pausedMS)`, which subtracts only from enabled views. It then calls `takeDueViews()`, which collects enabled views at or below zero and resets each of them to `refreshTime`. If that array is non-empty and the target is non-null, it flushes under the same `!tg.isRestarting() && !tg.isSuspended()` guard as before. The skip-but-reset behaviour for restarting or suspended targets applies per view exactly as it applied per target. Finally the loop folds `rp.nextDelay()` into `computedPause` with the unchanged condition `nextDelay<computedPause || computedPause==0`.

I also avoid calling `notifyTargetDataFlushed` with an empty array. Under the present lines a flush always carries at least one view, because a non-paused policy has `CountViewsToUpdate() > 0`. Now a target can have enabled views none of which are due. Passing an empty array there would be a new kind of call for the delegate, so it is guarded out.

The computed sleep is equivalent to today's in the single-view case. Before, `rp.delta` after the loop body was `refreshTime` if the countdown fired, or the positive remainder if not. Now `nextDelay` returns the minimum of exactly those values over the enabled views. With one enabled view the numbers are identical. A `refreshTime` of 0 makes `nextDelay` return 0, which leaves the job unscheduled just as a zero `rp.delta` does now. I am not changing that here, because it is a separate question about the refresh period.

`resumeUpdates` still enables the view, recomputes `paused` and calls `wakeUp()`. It now calls `refreshNow(viewID)` instead of zeroing the target delta, and its comment is rewritten so it no longer claims the whole target is refreshed. If `resumeUpdates` is called for a view that is already enabled, that view alone becomes due again. This matches today's immediate refresh for the view the user asked about, without dragging the other views along.

In `init` the three boolean resets become a loop that clears each enabled flag and sets each countdown to 0. `delta` is still set to 0 before `loadSettings` runs, so a launch attribute can still override `refreshTime`. `loadSettings` itself does not change. A new period takes effect for each view at its next reset, which is how the single countdown behaved too.

Nothing that callers use changes shape. The constructor, `getPolicyIndex`, `isTerminated`, `getAutomaticRefreshing`, `pauseUpdates` and `resumeUpdates` keep their signatures and results. `getAutomaticRefreshing` still goes through `hasEnabledPolicy`, which returns the same booleans. The difference a user notices is the one in the task: enabling a view refreshes only that view.

A test should cover the following. Enable the variables view, let the job advance partway through `refreshTime`, then enable the memory view. The next flush should carry only the memory view, and the variables view should still fire at its original deadline. With two views enabled before the same run, both should flush together in table order. Pausing one of two views should not change the other's countdown. An unknown view ID should still log the assert, and `hasEnabledPolicy` should return false for it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a system background job that periodically refreshes the variable, register and memory
  * views of running debug targets, keeping one RefreshPolicy per target in policyList. Each run
- * drops policies whose target is disposed or terminated, charges the time slept to every
- * countdown, flushes the due targets through ViewRefreshActionDelegate.notifyTargetDataFlushed and
- * reschedules itself for the nearest remaining delay. When no policy is left the job marks itself
- * terminated and stops rescheduling.
+ * drops policies whose target is disposed or terminated, charges the time slept to the countdown
+ * of every enabled view, flushes the due views of each target through
+ * ViewRefreshActionDelegate.notifyTargetDataFlushed and reschedules itself for the nearest
+ * remaining delay. Each view keeps its own countdown, so enabling one view refreshes that view
+ * alone and leaves the schedule of the others as it is. When no policy is left the job marks
+ * itself terminated and stops rescheduling.
  */
 package com.elnerix.cdt.debug.cw.core.ui;
 
@@ -34,15 +36,29 @@
 	long startTime = 0;
 	boolean terminated = false;
 	/**
-	 * Per-target refresh state: paused is true whenever no view is enabled, and delta counts down
-	 * the milliseconds left before the next refresh.
+	 * Per-target refresh state: paused is true whenever no view is enabled. Every supported view
+	 * has its own enabled flag and countdown in ms; delta holds the smallest countdown among the
+	 * enabled views, i.e. the milliseconds left before the next refresh of the target.
 	 */
 	static class RefreshPolicy implements ICDIDisposable{
+		/**
+		 * Views whose refresh can be enabled, in the order they are passed on when flushed.
+		 */
+		static final String[] SUPPORTED_VIEWS = {
+			IDebugUIConstants.ID_VARIABLE_VIEW,
+			IDebugUIConstants.ID_REGISTER_VIEW,
+			IDebugUIConstants.ID_MEMORY_VIEW
+		};
 		boolean paused = true;
 		
-		private boolean m_refreshVars;
-		private boolean m_refreshRegs;
-		private boolean m_refreshMemV;
+		/**
+		 * enabled flag, one per entry of SUPPORTED_VIEWS
+		 */
+		private final boolean[] m_enabled = new boolean[SUPPORTED_VIEWS.length];
+		/**
+		 * countdown in ms before the next refresh, one per entry of SUPPORTED_VIEWS
+		 */
+		private final long[] m_viewDelta = new long[SUPPORTED_VIEWS.length];
 		
 		Target target;
 		/**
@@ -64,9 +80,10 @@
 			refreshTime = ViewRefreshActionDelegate.DEFAULT_REFRESH_TIME_MS;
 			paused = true;
 			delta = 0;
-			m_refreshMemV = false;
-			m_refreshRegs = false;
-			m_refreshVars = false;
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				m_enabled[i] = false;
+				m_viewDelta[i] = 0;
+			}
 			// Loading settings after the defaults lets a launch attribute override refreshTime;
 			// registering as disposable lets the target clear the target field on disposal, which
 			// cleanupTerminatedTargets then treats as gone.
@@ -74,43 +91,94 @@
 			if(target!=null)
 				target.registerDisposable(this);
 		}
+		/**
+		 * @return the position of viewID in SUPPORTED_VIEWS, or -1 after logging an assert
+		 */
+		private int viewIndex(String viewID){
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(viewID.equals(SUPPORTED_VIEWS[i]))
+					return i;
+			}
+			CWExceptionLogger.logAssert(false, "not supported view:"+viewID);
+			return -1;
+		}
 		protected int CountViewsToUpdate(){
-			return((m_refreshVars?1:0) + (m_refreshRegs?1:0) + (m_refreshMemV?1:0));
+			int count = 0;
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(m_enabled[i])
+					count++;
+			}
+			return count;
 		}
 		protected String[] GetViewsToUpdate(){
 			List<String> list = new ArrayList<String>();
-			if(m_refreshVars)
-				list.add(IDebugUIConstants.ID_VARIABLE_VIEW);
-			if(m_refreshRegs)
-				list.add(IDebugUIConstants.ID_REGISTER_VIEW);
-			if(m_refreshMemV)
-				list.add(IDebugUIConstants.ID_MEMORY_VIEW);
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(m_enabled[i])
+					list.add(SUPPORTED_VIEWS[i]);
+			}
 			return list.toArray(new String[list.size()]);
+		}
+		/**
+		 * Charges elapsedMS to the countdown of every enabled view.
+		 */
+		protected void chargeElapsed(long elapsedMS){
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(m_enabled[i])
+					m_viewDelta[i] -= elapsedMS;
+			}
+		}
+		/**
+		 * Returns the enabled views whose countdown has run out and restarts their countdown at
+		 * refreshTime; views still counting down are left alone.
+		 */
+		protected String[] takeDueViews(){
+			List<String> list = new ArrayList<String>();
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(m_enabled[i] && m_viewDelta[i]<=0){
+					list.add(SUPPORTED_VIEWS[i]);
+					m_viewDelta[i] = refreshTime;
+				}
+			}
+			return list.toArray(new String[list.size()]);
+		}
+		/**
+		 * Stores in delta and returns the smallest countdown among the enabled views, or 0 when
+		 * no view is enabled.
+		 */
+		protected long nextDelay(){
+			long next = 0;
+			boolean found = false;
+			for(int i=0; i<SUPPORTED_VIEWS.length; i++){
+				if(m_enabled[i] && (!found || m_viewDelta[i]<next)){
+					next = m_viewDelta[i];
+					found = true;
+				}
+			}
+			delta = next;
+			return next;
 		}
 		
 				
 		protected void enablePolicy(String viewID,boolean state){
-			if(viewID.equals(IDebugUIConstants.ID_VARIABLE_VIEW))
-				m_refreshVars = state;
-			else if(viewID.equals(IDebugUIConstants.ID_REGISTER_VIEW))
-				m_refreshRegs = state;
-			else if(viewID.equals(IDebugUIConstants.ID_MEMORY_VIEW))
-				m_refreshMemV = state;
-			else
-				CWExceptionLogger.logAssert(false, "not supported view:"+viewID);
+			int i = viewIndex(viewID);
+			if(i >= 0)
+				m_enabled[i] = state;
+		}
+		/**
+		 * Makes viewID due at once, so the next run refreshes it without touching the countdown
+		 * of the other views.
+		 */
+		protected void refreshNow(String viewID){
+			int i = viewIndex(viewID);
+			if(i >= 0){
+				m_viewDelta[i] = 0;
+				delta = 0;
+			}
 		}
 		
 		protected boolean hasEnabledPolicy(String viewID){
-			if(viewID.equals(IDebugUIConstants.ID_VARIABLE_VIEW))
-				return m_refreshVars;
-			else if(viewID.equals(IDebugUIConstants.ID_REGISTER_VIEW))
-				return m_refreshRegs;
-			else if(viewID.equals(IDebugUIConstants.ID_MEMORY_VIEW))
-				return m_refreshMemV;
-			else{
-				CWExceptionLogger.logAssert(false, "not supported view:"+viewID);
-				return false;
-			}
+			int i = viewIndex(viewID);
+			return i >= 0 && m_enabled[i];
 		}
 		public void loadSettings(ILaunchConfiguration configuration) {
 			try{
@@ -203,9 +271,9 @@
 			RefreshPolicy refrPolicy = policyList.get(policy);
 			refrPolicy.enablePolicy(viewID, true);
 			refrPolicy.paused = refrPolicy.CountViewsToUpdate() == 0;
-			// A zero delta makes the next run refresh this target right away; wakeUp hurries a
-			// sleeping job.
-			refrPolicy.delta = 0;
+			// Only the resumed view is made due, so the next run refreshes it right away while
+			// the other views of the target keep their countdown; wakeUp hurries a sleeping job.
+			refrPolicy.refreshNow(viewID);
 			wakeUp();
 		}
 	}
@@ -234,7 +302,8 @@
 			terminated = true; // No more targets; the job is not rescheduled
 			return Status.OK_STATUS; 
 		}
-		// Time slept since the last reschedule is charged to every unpaused policy's countdown.
+		// Time slept since the last reschedule is charged to the countdown of every enabled view
+		// of each unpaused policy.
 		long pausedMS = 0;
 		if(startTime > 0){
 			long stopTime = System.currentTimeMillis();
@@ -245,20 +314,21 @@
 			for(RefreshPolicy rp : policyList){
 				Target tg = rp.target;
 				if(!rp.paused){
-					rp.delta -= pausedMS;
-					// Due targets are flushed only while running and not restarting, but the
-					// countdown restarts at refreshTime either way.
-					if(rp.delta<=0){
-						if(tg!=null){
-							if (!tg.isRestarting() && !tg.isSuspended())
-								ViewRefreshActionDelegate.notifyTargetDataFlushed(tg, rp.GetViewsToUpdate());
-						}
-						rp.delta = rp.refreshTime;
+					rp.chargeElapsed(pausedMS);
+					// Due views are flushed only while the target runs and is not restarting, but
+					// their countdown restarts at refreshTime either way; views still counting
+					// down are neither flushed nor reset.
+					String[] dueViews = rp.takeDueViews();
+					if(dueViews.length > 0 && tg!=null){
+						if (!tg.isRestarting() && !tg.isSuspended())
+							ViewRefreshActionDelegate.notifyTargetDataFlushed(tg, dueViews);
 					}
-					// computedPause ends as the smallest remaining delta: with deltas 2000 and 500
-					// the job sleeps 500 ms, then the 500 one fires and the other drops to 1500.
-					if(rp.delta<computedPause || computedPause==0)
-						computedPause = rp.delta;
+					// computedPause ends as the smallest remaining countdown over all views of all
+					// targets: with countdowns 2000 and 500 the job sleeps 500 ms, then the 500 one
+					// fires and the other drops to 1500.
+					long nextDelay = rp.nextDelay();
+					if(nextDelay<computedPause || computedPause==0)
+						computedPause = nextDelay;
 				}
 			}
 		}
